The choose-login tests pick the chooser's buttons by position. Every tap is written as "the third button" or "the first button", and the code reads the buttons again before each tap. If the chooser's buttons are reordered, or one is added or left out, the tests tap the wrong login and fail far from the cause. They could even pass for the wrong reason.

Tests should be able to tap a chooser button by the label it shows. A clear failure should list the labels on offer when the wanted one is missing. The tests should also check that the chooser comes back with the same buttons after the account page is left. They should check that the guest button still logs in after such a visit.

Today the `choices` helper walks the siblings of `register_return_btn`. It collects each `ChooseLoginButtonView`'s label and fills a caller-supplied `buttons` list in the same order. Every chooser test then taps `buttons.get(0)`, `buttons.get(1)` or `buttons.get(2)`. The meaning of those numbers rests on one comment in the first test. That comment says the expected order is account login, Facebook, then guest, and that the indices below depend on it. Only that first test checks the order. The other tests just trust it.

That has two costs. First, the intent is hidden: `buttons.get(2).performClick()` says nothing about a guest login. A reader has to go back to the first test to learn what index 2 is. Second, a change to the chooser's order moves every index at once. Adding or removing a platform button would do the same. The guest-login race test could then tap Facebook instead of guest while holding the stub server's monitor. That would fail somewhere confusing, or pass without testing the kept login at all.

There is also boilerplate. Each re-entry into the chooser repeats `buttons.clear(); choices(activity, buttons);` before the tap, because the list holds views from the previous screen. The account-page test does this three times and the first test once more. That pattern exists only because the tap goes through a shared positional list.

I want a small helper, `choice`, that takes the activity and a string resource id. It reads the chooser freshly through `choices`, finds the index of `activity.getString(label)` among the returned texts, and returns the button at that index. Because `choices` fills texts and buttons in the same order, the index means the same button in both lists. The helper keeps relying on that guarantee instead of reimplementing the walk over the children. If the label is missing it fails with `assertTrue` and a message, and the message lists the labels actually offered. The static import of `assertTrue` already covers the overload with a message, so no new import is needed.

I prefer this to a set of named constants such as `GUEST = 2`. Constants would only rename the positional coupling. A reordered chooser would still send the tap to the wrong button, and it would do so silently. Looking the button up by label ties each tap to what the user actually sees and touches. I also prefer it to a helper that taps directly. Returning the view keeps the `performClick()` at the call site, where it reads like every other interaction in these tests. It also leaves room to check a button before tapping it.

The order check in the first test stays strict. I move the expected list into a second helper, `offered`, which builds the same three strings as today: `garnetix_movgalogin_text`, `garnetix_facebooklogin_text` and `garnetix_guestlogin_text`. That way the first test and the account-page test compare against one definition. The first test still asserts `offered(activity)` equals `choices(activity, new ArrayList<View>())`. Its comment has to be corrected, because the later taps no longer depend on the order. The comment will say the taps find their button by label.

Take the first test's guest tap as an example. Today the chooser yields texts of account login, Facebook and guest, so `buttons.get(2)` is the guest button and the tap logs in as guest. Afterwards `choice(activity, R.string.garnetix_guestlogin_text)` finds "guest" at index 2 of the same texts and returns the same view, so behaviour is identical. Now suppose a future chooser shows account login, guest, Facebook. The old line would tap Facebook, which no account answers, so the login would be cancelled. `waitFor` on the current user would then stall or fail. The new line still finds guest, now at index 1, and the test passes as it should. If the guest button were gone entirely, the new helper fails at once with a message naming the missing label and the list that was offered.

The account-page test gets a sharpening along with the rewrite. Today it reads the buttons again after `login_stage_return_btn` and after `onBackPressed`, but it never checks what came back. It only checks that `shown(activity)` is a `ChooseLoginFragment`. A chooser that returned with missing or duplicated buttons would pass. I add `assertEquals(offered(activity), choices(...))` after each way back. That pins down that both routes restore the full chooser in order. The existing comment about both routes bringing the chooser back unanswered is extended to mention the same buttons. The checks for no finish and no recorded events stay where they are.

That test's local `buttons` list then has no further use. The account-login taps become `choice(activity, R.string.garnetix_movgalogin_text)` and the Facebook tap becomes `choice(activity, R.string.garnetix_facebooklogin_text)`, so I drop the declaration and every `clear()`. The cancelled-Facebook assertion and the final `register_return_btn` part are unchanged. The same goes for the first test's second pass, where `buttons.clear(); choices(...); buttons.get(2)` collapses into one guest `choice` call. The same-user-id assertion that follows stays as it is.

The race test needs care, because the tap happens inside `synchronized (TestServer.get())`. Today the chooser is read before `sent` is taken and before the monitor is entered. With `choice` the read happens inside the block, just before the tap. Reading views on the test thread sends no request. The monitor only delays the server's answer, not the view lookup, so the order of events that matters is unchanged. The guest request goes out, the loading dialog shows after `idle()`, and the switch button is tapped while the answer waits. `sent` is still counted before the tap.

I also add one new case that the current tests leave open. The guest button is exercised only on a fresh chooser. The account-page test covers the account button after a return, but never the guest button. The new test opens the chooser and goes to the account page by label. It comes back with the back key and checks that the chooser is shown, then taps guest by label. It then asserts what the first test asserts for a fresh chooser: the activity finishes at once, a current user appears, that user's type is `User.USERTYPE_GUEST`, and the login event reaching the core carries "guest" plus the user id. This uses only helpers the file already calls in the same way, such as `waitFor`, `assertReachedCore` and `shown`. It pins down that going back does not leave the guest button stale or bound to a detached fragment.

Some edge cases remain. `choice` uses `indexOf`, so two buttons with the same label would resolve to the first. That is acceptable, and the `offered` comparison would already flag a duplicate. The lookup compares the exact string from the activity's resources, the same way the first test already does. Locale therefore does not matter beyond what the existing order check assumes. The helper still depends on `choices` finding the buttons as siblings of `register_return_btn`. If that layout changed, the failure message would show an empty label list, which points straight at the cause.

Nothing outside this file calls `choices`, and both new helpers are private. The test names and the `@Before` setup stay the same. No check is removed or loosened. The strict order assertion in the first test remains, and the account-page test gains two equality checks. The guest-account screen tests do not touch the chooser and need no change.

@@ -73,19 +73,38 @@
         return texts;
     }
 
+    /** The labels the chooser is expected to show, top to bottom: account login, Facebook, guest. */
+    private static List<String> offered(OriginalLoginActivity activity) {
+        return Arrays.asList(activity.getString(R.string.garnetix_movgalogin_text),
+                activity.getString(R.string.garnetix_facebooklogin_text),
+                activity.getString(R.string.garnetix_guestlogin_text));
+    }
+
+    /**
+     * The chooser's button labelled with the given string resource, read afresh from the screen.
+     * Fails with the labels on offer when no button carries it, so a test names the login it means
+     * instead of a position.
+     */
+    private static View choice(OriginalLoginActivity activity, int label) {
+        List<View> buttons = new ArrayList<View>();
+        List<String> texts = choices(activity, buttons);
+        String wanted = activity.getString(label);
+        // choices fills texts and buttons in the same order, so the index picks the same button.
+        int index = texts.indexOf(wanted);
+        assertTrue("the chooser offers no \"" + wanted + "\" button, only " + texts, index >= 0);
+        return buttons.get(index);
+    }
+
     @Test
     public void chooserOffersAccountPlatformsAndGuestAndLogsInAsGuest() throws Exception {
         OriginalLoginActivity activity = open("CHOOSW_LOGIN_STATE");
-        List<View> buttons = new ArrayList<View>();
-        // The expected order is account login, Facebook, then guest; the indices used below depend
-        // on it.
-        assertEquals(Arrays.asList(activity.getString(R.string.garnetix_movgalogin_text),
-                activity.getString(R.string.garnetix_facebooklogin_text),
-                activity.getString(R.string.garnetix_guestlogin_text)), choices(activity, buttons));
+        // The expected order is account login, Facebook, then guest. The taps below find their
+        // button by its label, so they do not depend on that order.
+        assertEquals(offered(activity), choices(activity, new ArrayList<View>()));
 
         // The guest tap closes the chooser at once, and the user appears only once the request is
         // answered.
-        buttons.get(2).performClick();
+        choice(activity, R.string.garnetix_guestlogin_text).performClick();
         assertTrue(activity.isFinishing());
         waitFor(() -> SdkCore.getInstance().getUserStore().getCurrentUser() != null);
         User guest = SdkCore.getInstance().getUserStore().getCurrentUser();
@@ -97,9 +116,7 @@
         // Second pass: the login event carries the same user id as the first guest, so no new
         // guest is made.
         activity = open("CHOOSW_LOGIN_STATE");
-        buttons.clear();
-        choices(activity, buttons);
-        buttons.get(2).performClick();
+        choice(activity, R.string.garnetix_guestlogin_text).performClick();
         waitFor(() -> events.success(UserLoginEvent.class) != null);
         assertEquals(guest.getUserId(), assertReachedCore(UserLoginEvent.class, "guest" + guest.getUserId()).getUserId());
     }
@@ -109,29 +126,26 @@
         String name = unique("tom");
         account(name, "secret1", null);
         OriginalLoginActivity activity = open("CHOOSW_LOGIN_STATE");
-        List<View> buttons = new ArrayList<View>();
-        choices(activity, buttons);
-        buttons.get(0).performClick();
-        assertTrue(shown(activity) instanceof LoginFragment);
-
-        // the account page's return button and the back key each bring the chooser back, unanswered
+        choice(activity, R.string.garnetix_movgalogin_text).performClick();
+        assertTrue(shown(activity) instanceof LoginFragment);
+
+        // the account page's return button and the back key each bring the chooser back, unanswered,
+        // with the same buttons in the same order
         assertTrue(visible(activity, "login_stage_return_btn"));
         click(activity, "login_stage_return_btn");
         assertTrue(shown(activity) instanceof ChooseLoginFragment);
-        buttons.clear();
-        choices(activity, buttons);
-        buttons.get(0).performClick();
+        assertEquals(offered(activity), choices(activity, new ArrayList<View>()));
+        choice(activity, R.string.garnetix_movgalogin_text).performClick();
         assertTrue(shown(activity) instanceof LoginFragment);
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof ChooseLoginFragment);
+        assertEquals(offered(activity), choices(activity, new ArrayList<View>()));
         assertFalse(activity.isFinishing());
         // Neither way back records any login event.
         assertTrue(events.seen.isEmpty());
 
         // a login from the page reached that way still logs in
-        buttons.clear();
-        choices(activity, buttons);
-        buttons.get(0).performClick();
+        choice(activity, R.string.garnetix_movgalogin_text).performClick();
         assertTrue(shown(activity) instanceof LoginFragment);
         type(activity, "login_username_edittext", name);
         type(activity, "login_password_edittext", "secret1");
@@ -141,9 +155,7 @@
 
         // a platform's button starts its login: Facebook's, which no account answers, cancels
         activity = open("CHOOSW_LOGIN_STATE");
-        buttons.clear();
-        choices(activity, buttons);
-        buttons.get(1).performClick();
+        choice(activity, R.string.garnetix_facebooklogin_text).performClick();
         waitForFinish(activity);
         assertTrue(events.cancelled(UserLoginEvent.class));
 
@@ -153,6 +165,24 @@
         click(activity, "register_return_btn");
         assertTrue(activity.isFinishing());
         assertTrue(events.cancelled(UserLoginEvent.class));
+    }
+
+    @Test
+    public void chooserStillLogsInAsGuestAfterAVisitToTheAccountPage() throws Exception {
+        OriginalLoginActivity activity = open("CHOOSW_LOGIN_STATE");
+        choice(activity, R.string.garnetix_movgalogin_text).performClick();
+        assertTrue(shown(activity) instanceof LoginFragment);
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof ChooseLoginFragment);
+
+        // The guest button of the chooser brought back behaves as on a fresh one: it closes the
+        // activity at once, and a guest reaches the core once the request is answered.
+        choice(activity, R.string.garnetix_guestlogin_text).performClick();
+        assertTrue(activity.isFinishing());
+        waitFor(() -> SdkCore.getInstance().getUserStore().getCurrentUser() != null);
+        User guest = SdkCore.getInstance().getUserStore().getCurrentUser();
+        assertEquals(User.USERTYPE_GUEST, guest.getUserType());
+        assertReachedCore(UserLoginEvent.class, "guest" + guest.getUserId());
     }
 
     /** Two accounts stored on this device, older first; returns their names. */
@@ -203,13 +233,13 @@
         String[] names = storedAccounts("secret1");
         guest();
         OriginalLoginActivity activity = open("CHOOSW_LOGIN_STATE");
-        List<View> buttons = new ArrayList<View>();
-        choices(activity, buttons);
         // Counts the login requests already received, so the wait below can tell when a new one
         // arrives.
         int sent = TestServer.get().received("/api/usercenter/login").size();
         synchronized (TestServer.get()) { // the kept login's answer waits until the switch is tapped
-            buttons.get(2).performClick();
+            // Reading the chooser sends nothing, so finding the guest button here leaves the race
+            // as it was.
+            choice(activity, R.string.garnetix_guestlogin_text).performClick();
             idle();
             // The loading dialog's switch button is tapped while the guest's kept login is still
             // unanswered.
